The code that fills a payment account tag also works out the tag's text on the spot, by way of a string builder, nested emptiness checks and a bare account type number. The rule for what a tag says is hard to pick out from the view setup, and the meaning of that number is explained only by a side comment. Please simplify this so that the text rule reads on its own and the balance condition explains itself. Every tag must show exactly the text it shows today, including accounts with no name or no balance text.

The end of getView does two different jobs. It sets the activated state on tvAttribute, which is view work, and then it composes a string from the account, which is not. The composition takes up most of those lines: an acctType local, a StringBuilder, an emptiness check around the name, an account type check around the balance, and another emptiness check inside that one. Only the final setText call touches the view again.

The rule behind all this is small. A tag shows the account name if there is one, and for account type 0 it also shows the formatted balance, led by a full-width colon, if the formatter yields any text. At present I have to follow a mutable builder through three conditions to recover that. The name getter is called once for the check and again for the append, and the literal 0 depends on the comment above it to mean anything.

I want getView to hand the account to a private method and set whatever string comes back. Inside that method the name is read once and normalised, so a null or empty name becomes an empty string. An account that does not show a balance returns right there. Otherwise the balance is formatted and either joined on with the separator or left out. The nesting disappears because each condition ends in a return, and the builder has no purpose left, since at most three pieces are joined in one expression.

The type check becomes a small predicate, and the number gets a named constant that takes over the existing comment. The separator gets a constant as well, so the one piece of fixed text in the label sits beside the type it goes with. I considered only naming the number and leaving the builder in place, but the nested checks would still be in the middle of view setup. Moving the text onto EntAccount is another option, but it would tie a bean to display formatting and to NumberFormatter, and other screens may well want different wording. The adapter is the right owner.

Take an account of type 0 named "Cash", and suppose the formatter returns "12.00" for its balance. Today the builder receives "Cash", then the colon, then "12.00", and the tag reads "Cash：12.00". With the new method the name is "Cash", the predicate is true, the balance is not empty, and the joined result is again "Cash：12.00". With type 1 and the same name, the present code skips the balance block and gives "Cash", and the new method returns "Cash" before it ever calls the formatter.

The less tidy cases have to survive too. A type 0 account with a null name currently gives "：12.00", with the colon in front, because the separator is attached to the balance and not to the name. That looks slightly odd, but changing it would be a visible change and not a simplification, so I keep it. If the formatter returns null or an empty string, only the name remains, with no trailing colon. If neither part exists, setText still receives an empty string and not null, which is why the name is normalised up front.

The order of calls on the account shifts a little: the name is read before the type, and only once. That is harmless as long as these are plain getters, which they probably are on a bean. I also store the name in a String, which fits how it is checked and appended today, though the declared return type of getAcctName is worth a glance. The formatter is still reached only for type 0, so no additional formatting happens for other accounts. Both helpers are private and the constants too, so callers of the adapter have nothing to adapt to.

A test should pin the label through the text of the returned view: a named account of type 0 with a balance, the same account with another type, a type 0 account without a name, one whose balance formats to nothing, and one with neither part. Those five cases cover every branch. The expected balance should come from the same formatter call, so that the test does not fix money formatting that belongs elsewhere.

@@ -24,6 +24,11 @@
 
 public class SettlePayTypeAdapter extends TagAdapter<EntAccount> {
 
+    //账户类型为0时才显示余额
+    private static final int ACCT_TYPE_WITH_BALANCE = 0;
+    // Stands between the account name and the balance.
+    private static final String BALANCE_SEPARATOR = "：";
+
     private InfinityImageLoader mImageLoader;
     private Context mContext;
 
@@ -43,19 +48,7 @@
         // lets the view's styling show it.
         boolean isChecked = getPreCheckedList().contains(position);
         tvAttribute.setActivated(isChecked);
-        int acctType = payType.getAcctType();
-        StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(payType.getAcctName())) {
-            content.append(payType.getAcctName());
-        }
-        //账户类型为0时才显示余额
-        if (acctType == 0){
-            String balance = NumberFormatter.share().formatRMBMoney(payType.getBalAmo());
-            if (!TextUtils.isEmpty(balance)){
-                content.append("：").append(balance);
-            }
-        }
-        tvAttribute.setText(content.toString());
+        tvAttribute.setText(buildLabel(payType));
         return view;
     }
 
@@ -69,4 +62,23 @@
     public List<EntAccount> getData() {
         return mTagDatas;
     }
+
+    // Text of one tag: the account name, then the balance for accounts that show it. The separator
+    // belongs to the balance, so it is kept when the name is missing and dropped with the balance.
+    private String buildLabel(EntAccount payType) {
+        String acctName = payType.getAcctName();
+        String label = TextUtils.isEmpty(acctName) ? "" : acctName;
+        if (!showsBalance(payType)) {
+            return label;
+        }
+        String balance = NumberFormatter.share().formatRMBMoney(payType.getBalAmo());
+        if (TextUtils.isEmpty(balance)) {
+            return label;
+        }
+        return label + BALANCE_SEPARATOR + balance;
+    }
+
+    private boolean showsBalance(EntAccount payType) {
+        return payType.getAcctType() == ACCT_TYPE_WITH_BALANCE;
+    }
 }
